When loading a unit goes wrong halfway, the only answer a caller gets is false. Rows accepted before the failing one are still committed, so false can mean that nothing reached the loader's target or that part of the unit did, and the unit cannot say which. After a load, a unit should be able to report how many rows were read, how many were committed, whether it was loaded only in part, and which rows were left out, so that callers can report or retry precisely. The result of loading and the row list must stay as they are.

The boolean from loadRows folds several outcomes into one. Its own description says it is true only if the loader was created, every row was added and the commit succeeded. Everything else is false, and those other cases are far from equal: a missing loader and a failed commit leave the whole unit unloaded, while one refused row may leave most of it loaded.

The refused row is the awkward case. The comment above the commit call states that the commit runs even after a failed add, so rows added before the failure are still committed. That is deliberate, and I don't want to change it. But it means a caller who sees false and loads the whole unit again may put the first rows in twice, and a caller who drops the unit loses rows without knowing how many.

The row list does not help either. loadRow stores every row in m_rows before it looks at the loader or at the result of the earlier rows, so the list has the same content whether the loader took everything or nothing. The unit knows the difference only for the moment in which loadRow returns true or false, and then the detail is gone.

Take five rows where the loader throws on the third. Today loadRows gives false and getRows holds five rows, although the first two go through the commit. Now take five rows that are all accepted, with a commit that throws: again false and five rows. With the new members the first case gives 5 read and 2 committed, isPartiallyLoaded is true, and getUncommittedRows holds the third, fourth and fifth rows. The second gives 5 read and 0 committed, isPartiallyLoaded is false, and all five rows come back as uncommitted.

What makes this cheap is that the accepted rows are always a prefix of the rows read. Once one add fails, isPreviousRowAddOk is false for the later ones, and loadRow returns before it reaches the loader. So I need no list of good and bad rows, only two numbers: how many were read and how many were accepted. The uncommitted rows are then a tail of m_rows, and after a refusal with a good commit the first of them is the very row the loader refused.

I considered changing the return type of loadRows to some result object, since that is where the information belongs in a fresh design. Existing callers rely on the present signature, though, and the unit already keeps state from the load, such as the loader, for them to ask about afterwards. Keeping the counts on the unit and adding getters follows that habit and leaves every present call alone. Rolling back on a failed add would also remove the ambiguity, but it would change what ends up stored, which is a different decision.

The committed count needs care about when it is set. Accepting a row is not enough, because the commit can still throw, so I keep the accepted count private and copy it to the committed count directly after loader.commitRows() returns. Doing it there, and not at the end of the method, matters: asking for the data file name comes afterwards in the same try block. If that step throws, the rows have been committed all the same, and the count should say so even though the load reports failure.

If the commit itself throws, the count stays at zero. I can't tell from here whether a loader may have stored part of the rows before throwing, so zero means that no commit was confirmed, and the description of the getter says so. That is the honest reading for a caller deciding about a retry.

The counts have to start over with every loadRows call, otherwise a second load would mix its numbers with the first. m_rows, however, is not emptied at the start of a load, so a second load appends to it. I therefore remember the list size at the start and compute the tail relative to that. With two rows already in the list and a new load of three of which one is committed, the uncommitted rows are those at indexes 3 and 4, not a range that begins inside the older rows.

Some edges follow from this without extra code. A null loader accepts nothing, so all rows read are uncommitted. If the first row is refused, zero rows are committed and the unit does not count as partly loaded, because nothing of it went in. An empty block gives zero for both counts and an empty list. Before any load the counts are zero as well, so a unit that is only built in memory reports no uncommitted rows. getUncommittedRows returns a new list, so a caller can drain it freely, but it relies on the list from getRows not having been shortened since the load; I state that in its description.

The meaning of committed depends on the loader in use. I know that one caller loads units with new StsLoaderTypeMemory(), and that the unit worker obtains a separate loader of its own from StsLoaderPW for the unit's properties and columns. The new numbers speak only for the loader that loadRows created, so the descriptions tie them to that call. Whether the worker should some day report its own counts is a separate question.

A test should use a loader type whose loader throws on a chosen row and, in another case, on the commit. It should pin the two five-row cases above, the refused first row, the null loader, a full success with equal counts and no uncommitted rows, and a second load on the same unit. In each it should also check that the boolean from loadRows and the content of getRows are what they are today.

@@ -54,6 +54,18 @@
 		private boolean m_isSmartlink;
 		private StsLoaderInternal m_loader = null;
 		private String m_serverName;
+		/**
+		 * Size of m_rows when the last loadRows call began; the rows of that load start at this
+		 * index.
+		 */
+		private int m_loadStartIndex;
+		private int m_rowsReadCount;
+		/**
+		 * Rows the loader took without an exception. They are always the first rows of the load,
+		 * because nothing is sent to the loader after the first failed add.
+		 */
+		private int m_rowsAcceptedCount;
+		private int m_rowsCommittedCount;
 		
 		public StsUnit(StsEntryProperties entryProeprties, String[] columns) throws PssInternalException
 		{
@@ -189,10 +201,16 @@
 		/**
 		 * Returns true only if the loader was created, every row was added and the commit
 		 * succeeded. A failure in the loader or the commit still reads the whole ROWS block, so
-		 * the stream is left after ROWS_END for the next read.
+		 * the stream is left after ROWS_END for the next read. When false is returned, the row
+		 * counts and getUncommittedRows tell how much of the unit was committed.
 		 */
 		public boolean loadRows(SeperatedFieldsInputStream input, StsLoaderType loaderType) throws PssInternalException
 		{
+			m_loadStartIndex = m_rows.size();
+			m_rowsReadCount = 0;
+			m_rowsAcceptedCount = 0;
+			m_rowsCommittedCount = 0;
+			
 			boolean isDbLoadOk = true;
 			boolean isDbCommitOk = true;
 			boolean success = true;
@@ -263,7 +281,8 @@
 				StsLogger.getLoader().finer(msg);
 			}
 			// The commit runs even after a failed add, so rows added before the failure are still
-			// committed.
+			// committed. The committed count then stays below the read count, which is how
+			// isPartiallyLoaded recognises such a unit.
 			boolean commitOk = commitRows(m_loader);
 			isDbCommitOk = isDbCommitOk && commitOk;
 			return success && isDbLoadOk && isDbCommitOk;
@@ -291,6 +310,8 @@
 			{
 				long startTime = System.currentTimeMillis(); 
 				loader.commitRows();
+				// Set at once, so that a failure in the steps below does not hide a done commit.
+				m_rowsCommittedCount = m_rowsAcceptedCount;
 				if(loader.getDataFileName() != null) {
 					m_dataFilesNames.add(loader.getDataFileName());
 				}
@@ -347,6 +368,7 @@
 			}
 			
 			m_rows.add(new StsRow(row));
+			m_rowsReadCount++;
 			if (loader==null)
 				return false;
 			if (!isPreviousRowAddOk)
@@ -363,6 +385,7 @@
 			try
 			{
 				loader.addRow(row);
+				m_rowsAcceptedCount++;
 				return true;
 			}
 			catch(Exception e)
@@ -414,6 +437,45 @@
 			return m_rows;
 		}
 		
+		/**
+		 * Number of rows the last loadRows call read from the stream, whether or not the loader
+		 * took them.
+		 */
+		public int getRowsReadCount()
+		{
+			return m_rowsReadCount;
+		}
+		
+		/**
+		 * Number of rows the last loadRows call added to its loader and committed; 0 when the
+		 * loader was missing or its commit threw an exception.
+		 */
+		public int getRowsCommittedCount()
+		{
+			return m_rowsCommittedCount;
+		}
+		
+		/**
+		 * True when the last loadRows call committed some of its rows but not all of them; for
+		 * example, 5 rows read and 2 committed.
+		 */
+		public boolean isPartiallyLoaded()
+		{
+			return m_rowsCommittedCount > 0 && m_rowsCommittedCount < m_rowsReadCount;
+		}
+		
+		/**
+		 * Returns a new list with the rows the last loadRows call read but did not commit, in
+		 * stream order. After a refused row and a good commit, the refused row comes first. The
+		 * list given by getRows must not have been shortened since the load.
+		 */
+		public LinkedList<StsRow> getUncommittedRows()
+		{
+			int from = m_loadStartIndex + m_rowsCommittedCount;
+			int to = m_loadStartIndex + m_rowsReadCount;
+			return new LinkedList<StsRow>(m_rows.subList(from, to));
+		}
+		
 		public String[] getColumns()
 		{
 			return m_columns;
